Structures and schematics that contain pseudo powder can be mirrored, but the block ignores mirroring. Its FACING value only ever changes on quarter-turn rotations, so a mirrored copy keeps the same FACING as the original. A block stored as EAST still says EAST after an east-west flip, although every directional block around it now points the other way. Mirroring should flip FACING along the mirrored axis, as it does for other directional blocks. UP, DOWN and an unmirrored transform should keep their value, and the waterlogged flag should carry over untouched.

The block keeps a FACING direction and a WATERLOGGED flag. FACING is set in three ways. The placement method maps the context direction onto UP, EAST or SOUTH. The rotation override changes it on quarter turns. The default state is SOUTH. The class header sums this up by saying the block changes FACING only on quarter-turn rotations. That is accurate, and it is also the gap.

There is no mirror override anywhere in CustomBlock. Mirroring probably falls through to the base Block behaviour, which hands the state back as it is. When a template is placed with a mirror, every other directional block in it flips across the mirror plane, and this one keeps its stored FACING. A block saved as EAST stays EAST in a front-to-back mirrored copy. A hand-mirrored build ends up with WEST in that spot. So the mirrored structure and the hand-built one disagree.

What I want is a proper override of func_185471_a, the mirror hook that sits beside func_185499_a. It takes the state and a Mirror and returns the transformed state. It should treat FACING as a literal direction, the same way the file's own comments do everywhere. Mirror.FRONT_BACK reflects along the east-west axis, so EAST and WEST trade places. Mirror.LEFT_RIGHT reflects along the north-south axis, so NORTH and SOUTH trade places. Every other combination returns the state unchanged. That covers Mirror.NONE, UP and DOWN under any mirror, and a direction lying on the axis the mirror does not touch.

The code suggests one other route: turn the mirror into a rotation and run it through the existing func_185499_a. The standard helper for that gives a half turn for directions on the mirrored axis and no turn otherwise. But this file's rotation only reacts to CLOCKWISE_90 and COUNTERCLOCKWISE_90. Its comment states that any other Rotation passes through unchanged. A half turn would therefore do nothing, and the mirror would stay a no-op. Changing the rotation to treat half turns differently would alter results that are documented and that saved structures may already depend on. So I leave the rotation alone and write the mirror mapping out directly.

I also write the mapping with explicit comparisons and func_206870_a calls rather than an opposite-direction helper on Direction. Those calls are exactly how the rotation override already builds its results, so both transform methods read the same way. It also relies only on calls this file already makes.

The mirror method reads FACING once with func_177229_b into a local. It then branches on the Mirror constant, and inside each branch on the two directions that branch swaps. Each swap returns state.func_206870_a(FACING, ...), which changes only FACING. WATERLOGGED is carried through, because the rest of the state is copied as it stands. The final line returns state, so anything not matched keeps the old behaviour of returning the state as is.

Here is one example under the present lines. A block with FACING EAST and WATERLOGGED false is placed through a FRONT_BACK mirror. It comes out EAST, not waterlogged. Under the new lines it comes out WEST, not waterlogged. Mirroring that result again gives EAST, so two identical mirrors cancel, as they should.

A second example starts from the default state, SOUTH and not waterlogged. Under LEFT_RIGHT it stays SOUTH today and becomes NORTH with the change. A block placed against a floor or ceiling is stored as SOUTH by the placement method, so it now flips under LEFT_RIGHT as well. That is the literal-direction reading applied consistently. The same SOUTH block under FRONT_BACK is unaffected, because SOUTH is not on the east-west axis.

There are edge cases. Placement produces UP, and the rotation can produce UP and WEST. UP never changes under a mirror, because neither mirror reflects the vertical axis. WEST, which only rotation produces, flips to EAST under FRONT_BACK, matching how EAST flips to WEST. DOWN can only appear through a stored state, since neither the placement method nor the rotation produces it. It is handled the same as UP and stays put. Mirror.NONE reaches the final return without entering either branch.

Rotation and mirror are applied independently by whatever transforms the structure, and I expect the mirror to run first. Nothing in the mirror method depends on rotation, and the rotation method is not touched. So results for rotated but unmirrored structures are exactly what they are today. The placement method, the fluid state, the neighbour update that schedules a fluid tick, and the drop fallback are all unrelated and stay as they are.

The rest of the file needs two small changes. Mirror lives in net.minecraft.util next to Rotation and Direction, so it needs an import. I put it between Direction and Rotation to keep the import block in order. The class header says FACING changes only on quarter-turn rotations, which the new method makes false. I rewrite that sentence to say that FACING also flips along the mirrored axis when the block is mirrored. I keep the rest of the header's description as it is.

The mirror method gets its own comment in the style of the rotation comment. It says what each mirror swaps, what is left alone, and gives a concrete example with a round trip. Anyone reading the two transform methods side by side then sees both contracts stated the same way.

No other code names this class's transform methods, as far as I know of the program. The block registration, the item registration and the client render layer are untouched. The new override adds behaviour only where mirroring was a no-op before, so nothing that works today changes its result unless a mirror is actually applied.

A test should pin down a few things. FRONT_BACK turns EAST into WEST and WEST into EAST. LEFT_RIGHT turns NORTH into SOUTH and SOUTH into NORTH. FRONT_BACK leaves NORTH, SOUTH, UP and DOWN alone, and LEFT_RIGHT leaves EAST, WEST, UP and DOWN alone. Mirror.NONE returns an equal state for every FACING. Applying the same mirror twice gives back the original state. A waterlogged state keeps WATERLOGGED true after mirroring. Rotation results for CLOCKWISE_90 and COUNTERCLOCKWISE_90 stay what they are today, as a guard that the rotation was not disturbed.

@@ -3,8 +3,8 @@
  * element. initElements queues suppliers for both. The item supplier reads the injected block
  * field when it runs, so the block must be registered first. On the client, clientLoad gives the
  * block a render layer. CustomBlock derives FACING from the use context at placement, changes it
- * only on quarter-turn rotations, reports water while WATERLOGGED is set, and drops itself when
- * the loot result is empty.
+ * on quarter-turn rotations and flips it along the mirrored axis when mirrored, reports water
+ * while WATERLOGGED is set, and drops itself when the loot result is empty.
  */
 package net.mcreator.archiblock.block;
 
@@ -32,6 +32,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -123,6 +124,27 @@
 		}
 
 		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// FRONT_BACK swaps EAST and WEST, and LEFT_RIGHT swaps NORTH and SOUTH. UP and DOWN, a
+			// direction off the mirrored axis, and Mirror.NONE keep FACING as it is. WATERLOGGED is
+			// carried over untouched. Example: EAST mirrored FRONT_BACK gives WEST, and mirroring
+			// again gives EAST.
+			Direction facing = state.func_177229_b(FACING);
+			if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return state.func_206870_a(FACING, Direction.WEST);
+				else if (facing == Direction.WEST)
+					return state.func_206870_a(FACING, Direction.EAST);
+			} else if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				else if (facing == Direction.SOUTH)
+					return state.func_206870_a(FACING, Direction.NORTH);
+			}
+			return state;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 
